When a highlighted comment's time is up, its background snaps to the default, which is a jarring end to a cue meant to guide the eye. Let the highlight fade out briefly instead. If the row has been rebound by then, leave its current background alone, including another comment's highlight.

When showHighlight is true, applyHighlight sets moment_comment_backgroud_filter on the root and posts a task that calls clearHighlightBackground 3000 ms later. That helper sets moment_comment_default_selector in one step, so the filter disappears between two frames. The task also holds only the itemView, so it resets whatever background the row has at that moment. Today that does no harm for a plain row, because the selector is already there. A fade is less forgiving, because fading the wrong background would make an unrelated comment flicker.

I therefore capture the root's background Drawable right after the filter is set, and use it to recognise this particular highlight. Each bind sets the default selector before the filter, so a new highlight gets a new Drawable instance and an identity comparison is enough. A ValueAnimator then takes the alpha of that Drawable from 255 to 0 over 300 ms, and clearHighlightBackground restores the selector at the end. Animating the alpha of the itemView would be shorter, but it would fade the comment's text as well. I call mutate first, because drawables loaded from one resource can share state and a later highlight could otherwise start out transparent.

Take a comment bound at t=0 and left in place. At present the filter shows until 3000 ms and then switches to the selector at once. With the change it starts fading at 3000 ms, and the selector is back at about 3300 ms. Now suppose the same row is rebound at 2000 ms to another highlighted comment. At present the first task clears the second highlight at 3000 ms, after only one second. With the change the first task finds a different Drawable and does nothing, so the second highlight stays until 5000 ms and then fades.

A rebind can also happen during the fade, so the identity check has to be repeated before the selector is restored. The clearHighlightBackground signature stays as it is, and PostCommentFragment constructs the delegate as before. A test should pin down the normal fade, a rebind before 3000 ms and a rebind during the fade. If the default selector is opaque and differs from the colour behind the row, a small step could remain at the end of the fade, and that still has to be checked on a device.

@@ -4,10 +4,12 @@
  * background highlight, then hands the comment to the view together with the post author's id,
  * selfMoment and the listener. A highlighted comment gets a filter background and two delayed
  * tasks on the calling thread's looper. After 300 ms the data's showHighlight flag is cleared, and
- * after 3 s the view's background goes back to the default selector.
+ * after 3 s the filter fades out and the view's background goes back to the default selector.
  */
 package moment
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +64,12 @@
             it.setBackgroundResource(MomentDrawables.moment_comment_default_selector)
         }
         // Example: bind at t=0 shows the filter, at 300 ms the flag drops so a later rebind draws
-        // the default, and at 3000 ms this view's background is reset.
+        // the default, and at 3000 ms the filter starts to fade if this view still shows it.
         if (data?.showHighlight == true) {
             itemView.mBinding?.root?.setBackgroundResource(MomentDrawables.moment_comment_backgroud_filter)
+            val highlight = itemView.mBinding?.root?.background
             Handler().postDelayed(Runnable {
-                clearHighlightBackground(itemView)
+                fadeOutHighlight(itemView, highlight)
             }, 3000);
             Handler().postDelayed(Runnable {
                 clearShowHighlight(this)
@@ -92,8 +95,27 @@
 
     companion object {
         /**
-         * These helpers are run by the delayed runnables in applyHighlight. The first acts on the
-         * captured view and the second on the captured delegate's data.
+         * Fades the highlight out over 300 ms, then restores the default selector. A row that has
+         * been rebound no longer shows this drawable and is left alone.
+         */
+        private fun fadeOutHighlight(itemView: PostCommentView, highlight: Drawable?) {
+            val root = itemView.mBinding?.root ?: return
+            if (highlight == null || root.background !== highlight) return
+            // Drawables of one resource share state, so a later highlight must not inherit the alpha.
+            highlight.mutate()
+            val animator = ValueAnimator.ofInt(255, 0)
+            animator.duration = 300
+            animator.addUpdateListener {
+                val alpha = it.animatedValue as Int
+                highlight.alpha = alpha
+                if (alpha == 0 && root.background === highlight) clearHighlightBackground(itemView)
+            }
+            animator.start()
+        }
+
+        /**
+         * These helpers finish the delayed work of applyHighlight. The first acts on the captured
+         * view once the fade ends, and the second on the captured delegate's data.
          */
         fun clearHighlightBackground(itemView: PostCommentView) {
             itemView.mBinding?.root?.setBackgroundResource(MomentDrawables.moment_comment_default_selector)
